A DiscoDataAccess worker can be given a new command and run again, but its result is never cleared. If the second run fails, whether through an unknown command or an exception from the query data, getResult still returns the result set from the earlier run. After setCommand, getResult also keeps returning the old command's result until a new run replaces it. A caller has no way to tell that object apart from a fresh outcome. The result should always belong to the most recent run of the current command, and should be null when there is no such successful run.

The worker holds its outcome in `_result`, and `getResult` simply returns that field. In `run`, `_result` is assigned in two places only: inside the fetch branch once `setCacheOnline(true)` has returned, and in the `DataChangedException` handler, where it is set to null. Every other way out of `run` leaves the field alone. That covers the unknown-command `throw new Exception("Unknown command :" + ...)`, the NullPointerException for a command that was never set, and any other exception thrown by `getDataProviderResultSet` or `setCacheOnline`. So whatever an earlier run stored survives a later run that fails.

On a worker used once this never shows, because the field starts out null. The class does not stop reuse, though. `setCommand` is public and can be called again, and `run` can be invoked repeatedly through the queue. In that case the field can hold an object that the current command never produced.

Here is a concrete case. First the worker runs with `FETCH_DATAPROVIDER_RESULTSET` and stores result set A. Then someone calls `setCommand("Bogus")` and the worker runs again. Today `run` throws "Unknown command :Bogus", the queue reports the failure through `workerFailed` (which does nothing), and `getResult` still returns A. A second case: the fetch runs twice and the second `getDataProviderResultSet` throws a runtime exception. `getResult` again returns A, and it looks exactly like a successful second fetch. The only failure path that is already right is the data-change one, which sets null explicitly.

I want one simple rule. The result belongs to the most recent run of the current command. It is null until that run completes successfully. Two moments break that link today, and I will handle both.

The first moment is the start of a run. Clearing `_result` as the very first statement of `run` means every exit that does not reach the assignment leaves null behind. That covers the unknown-command throw, the null-command NullPointerException, and any failure inside the fetch. The clear sits before the `_modelCommand.equals` call on purpose, so that even the never-set case cannot leak an old value. The existing comment about the NullPointerException stays true, because the exception itself is unchanged. The `DataChangedException` handler still sets null and returns normally, so that path behaves as before and its comment stays accurate.

The second moment is a command change. After `setCommand`, any stored result was produced for the previous command. Handing it back under the new command is the same mix-up as above, just before any run happens. So `setCommand` will clear the result as well. I considered remembering which command produced the result and comparing it inside `getResult`. That needs an extra field and a comparison on every read, and the only thing it gains is keeping a result when the same command is set again. Running that command again restores the result anyway, so a plain clear is simpler and easier to reason about.

I also weighed clearing the result in `workerFailed`. That would only cover failures the queue happens to report, and it would depend on the queue always calling back. Clearing at the start of `run` does not depend on the queue at all, so `workerFailed` stays as it is. `cleanUp` already nulls `_result`, so it needs no change.

Callers that use the worker once do not see any difference. A fresh worker starts with a null result, so setting a command on it leaves null in place. A call to `getResult` before any run, like the one the workbook model test checks with `assertNull`, still returns null. After a successful fetch, `getResult` still returns the `DataProviderResultSet` with cache online set. The visible change is limited to reuse: a failed run, or a command set after a run, now yields null where it used to return the previous object. No exception type, message or log text changes. The log label in the handler is a separate matter, and I am leaving it alone.

The documentation has to say the same thing. The class comment will state that a worker may be reused and that the result always belongs to the latest run of the current command. The `_result` field gets a short comment describing when it is null. The javadoc on `getResult` will list the three null cases: the command has not run yet, it failed, or a command was set since it last ran. The `setCommand` javadoc will say that setting any command, even the same one, discards the previous result.

Tests should pin down three cases. In the first, a worker fetches successfully, then is given an unknown command and run again. `run` must throw and `getResult` must be null. In the second, a worker with a stored result gets `setCommand` and `getResult` is checked before any run. It must be null. In the third, a single successful fetch must still return a non-null `DataProviderResultSet`, so the new clears are shown not to wipe a valid result.

@@ -10,7 +10,10 @@
 
 /**
  * A worker that runs one named command against the query data. setCommand must be called before
- * run, and the outcome is read back through getResult.
+ * run, and the outcome is read back through getResult. A worker may be reused: the result always
+ * belongs to the most recent run of the current command. It is discarded when a new run starts or
+ * a command is set, so a run that fails leaves it null rather than keeping whatever an earlier run
+ * produced.
  */
 public class DiscoDataAccess extends DataAccessAdapter implements ModelWorker
 {
@@ -29,6 +32,8 @@
 
   protected QueryData         _results;           /**< The result set for this query */
 
+  /** The outcome of the most recent run of _modelCommand. Null until that run completes
+   *  successfully, and cleared whenever a new run starts or a command is set. */
   private Object  _result;
 
   public DiscoDataAccess( QueryData results, ModelWorkerQueue queue, DiscoDataDirector director )
@@ -65,6 +70,10 @@
 
 
   public void run() throws Throwable {
+    // Whatever an earlier run produced belongs to that run. Clear it first so that a run which
+    // fails, for any reason, never leaves a stale result behind.
+    _result = null;
+
     // A command that was never set throws NullPointerException here. Any unrecognized command
     // throws, which the queue reports through workerFailed.
     if ( _modelCommand.equals(FETCH_DATAPROVIDER_RESULTSET) )
@@ -88,8 +97,9 @@
       throw new Exception("Unknown command :" + this._modelCommand);
   }
   /**
-   * return the result object
-   * @return the result object
+   * return the result of the most recent run of the current command
+   * @return the result object, or null if the current command has not run yet, its last run
+   * failed, or a command was set since it last ran
    */
   public Object getResult() {
     return _result;
@@ -120,12 +130,15 @@
   }
 
   /**
-   * Sets the command to run
+   * Sets the command to run. Any result from an earlier run is discarded, even when the same
+   * command is set again, because it was produced by a previous run; getResult returns null until
+   * this command has run successfully.
    * @param cmd String, the command
    */
   public void setCommand( String cmd )
   {
       _modelCommand = cmd;
+      _result = null;
   }
 
   /**
